When a request fails, subclasses of this observer receive only a Chinese sentence meant for display. Being offline, an empty answer, an unreachable server, a timeout, a failed SSL handshake and an HTTP error status all arrive the same way, so a screen that wants a retry button or a login prompt has to compare display text. Subclasses should optionally be able to learn what sort of failure occurred, with the HTTP status and the original throwable where they exist. Existing subclasses must keep compiling and receive exactly the messages they get today.

The observer has several ways to fail, and all of them end in onError(String). The offline check in onSubscribe passes "网络未连接，请检查网络配置", the null check in onNext passes "返回数据异常", and the throwable path works out a msg and passes that. The argument is a sentence for the user. By the time a subclass sees it, whatever the base class knew about the cause is gone.

That matters as soon as a screen wants to do more than show a toast. Offering a retry after a lost connection, or sending the user to log in after a 401, currently means comparing against literal sentences. Those sentences can be reworded at any time, and the throwable path keeps msg in a var, so for HTTP errors it is probably replaced by text from the server. A subclass cannot depend on that.

A subclass could override onError(Throwable) itself, since that method is not final. It would then have to repeat the message selection and the hideLoading call, or call super and do its own classification alongside. It would also still miss the two failures that never involve a throwable, the offline one and the null one. The classification belongs here, where all three origins meet.

Changing the signature of onError(String) is out of the question. It is abstract, so every subclass implements it, and DataApiCall builds one of these from Java as an anonymous class with just the view. Another abstract method would break that class just as surely. What fits is an open method with a default body, onRequestError, that receives a small description of the failure and by default forwards its message to onError(String). A subclass that ignores it sees the same call with the same string, and the constructor is untouched.

The description is a RequestError with a kind, the message, an optional HTTP status and an optional cause. I prefer one object to a longer parameter list because a later addition will not alter the method that subclasses override. The kind is an enum, so Kotlin subclasses can use when and Java ones can use switch. Both types are nested in the observer because they mean nothing without it.

The delicate part is choosing the kind for a throwable. The present when tests the message for "failed to connect to" first and the SocketTimeoutException type second. That order has an effect: a connect attempt that times out can be a SocketTimeoutException whose message still contains that phrase. Take one with the message "failed to connect to host after 10000ms". Today the first branch wins and the subclass gets "服务器连接失败,请重试". Afterwards the sentence is the same, the kind is CONNECT_FAILED, the status is null and the cause is the exception. Calling it TIMEOUT would contradict the sentence, so the kind keeps the same order between those two.

HTTP errors need one exception to that parallel. An HttpException means the server answered, whatever its reason phrase says. A gateway could reply 502 with a reason such as "Failed to connect to upstream", and the message test would then match. The sentence chosen by the when has to stay as it is, but reporting CONNECT_FAILED for an answered request would be wrong. So I work out the kind in its own when, with HttpException tested first, and pull the message test into a local connectFailed that both use. For that 502 the when still picks the connection sentence as before, while the kind is HTTP and the status is 502.

A plain 401 is the case most screens will care about. Its exception message is along the lines of "HTTP 401 Unauthorized", which does not contain the connect phrase. Today the subclass gets some sentence and has no number to go with it. With the new lines onError(String) still gets that sentence, and an overriding subclass also reads kind HTTP and httpCode 401.

I give SSLHandshakeException its own kind too. An immediate retry rarely helps there, so a screen has good reason to treat it differently from a dropped connection. Everything else falls into OTHER. The offline and null cases become OFFLINE and EMPTY_RESPONSE, with neither status nor cause, because there is no exception behind them.

An override replaces the default, so a subclass that overrides onRequestError without calling super no longer gets onError(String). I think that is the right behaviour, since it lets a login prompt replace the toast instead of appearing next to it, but it has to be written in the comment on the method. In all three places hideLoading runs before the call, so an override never has to clear the indicator. In onSubscribe the disposal still follows the call.

onFail stays outside this. It means that the server answered without a result, and the subclass already receives the full value there, so it can tell that case from the others. The comment on the new method says so, to keep anyone from expecting it to cover onFail. The header comment also gets a few lines about failures passing through onRequestError, because its description of errors would otherwise stop at the string.

A test should pin both sides. With a subclass that implements only the abstract methods, the offline, null and connect-failure cases must deliver exactly today's sentences to onError(String), once each. With an overriding subclass, I would check the kind for each origin, the timeout that carries the connect phrase, the 502 with the misleading reason, the status for a 401, and that httpCode is null for everything that is not an HttpException.

@@ -4,6 +4,9 @@
  * value's Gson-serialised form has a result key, and turns each throwable into a user message
  * passed to onError(String). Unlike BaseObserve, it never shows the loading indicator itself and
  * leaves onComplete empty, so hideLoading is called only on the offline, fail and error paths.
+ *
+ * Every failure other than onFail goes through onRequestError first, which also tells what kind
+ * of failure it was. By default it only passes the message on to onError(String).
  */
 package com.dormetia.direct.net
 
@@ -29,7 +32,7 @@
         if (!GymooApplication.isNetworkAvailable) {
             view?.let {
                 it.hideLoading()
-                onError("网络未连接，请检查网络配置")
+                onRequestError(RequestError(ErrorKind.OFFLINE, "网络未连接，请检查网络配置"))
             }
             d.dispose()
         }
@@ -38,7 +41,7 @@
         if (view == null) return
         if (t == null) {
             view!!.hideLoading()
-            onError("返回数据异常")
+            onRequestError(RequestError(ErrorKind.EMPTY_RESPONSE, "返回数据异常"))
             return
         }
         val jsonStr = Gson().toJson(t)
@@ -71,8 +74,19 @@
         // Every throwable is logged with its message, on top of the type-specific lines above.
         LogUtil.logError("请求异常","message:"+e.message)
         if (view != null) {
+            val connectFailed = e.message!=null && e.message!!.lowercase().contains("failed to connect to")
+            // An HttpException means the server did answer, so it is tested before the message
+            // text: a gateway's reason phrase may itself speak of a failed connection.
+            val kind = when {
+                e is HttpException -> ErrorKind.HTTP
+                connectFailed -> ErrorKind.CONNECT_FAILED
+                e is SocketTimeoutException -> ErrorKind.TIMEOUT
+                e is SSLHandshakeException -> ErrorKind.SSL_HANDSHAKE
+                else -> ErrorKind.OTHER
+            }
+            val httpCode = if (e is HttpException) e.response().code() else null
             var msg = when {
-                e.message!=null && e.message!!.lowercase().contains("failed to connect to") -> {
+                connectFailed -> {
                     "服务器连接失败,请重试"
                 }
                 e is SocketTimeoutException -> {
@@ -104,10 +118,47 @@
                 }
             }
             view?.hideLoading()
-            onError(msg)
+            onRequestError(RequestError(kind, msg, httpCode, e))
         }
     }
     abstract fun onSuccess(t: T)
     abstract fun onFail(t: T)
     abstract fun onError(msg: String)
+
+    /**
+     * Receives every failure except those sent to onFail, after the loading indicator is hidden.
+     * Override it to react to the kind of failure. The default passes the message on to
+     * onError(String); an override that does not call super replaces that call.
+     */
+    open fun onRequestError(error: RequestError) {
+        onError(error.message)
+    }
+
+    enum class ErrorKind {
+        /** The device had no network when the request was subscribed. */
+        OFFLINE,
+        /** The request delivered no value. */
+        EMPTY_RESPONSE,
+        /** No connection to the server, including a connect attempt that timed out. */
+        CONNECT_FAILED,
+        /** Any other socket timeout. */
+        TIMEOUT,
+        /** The SSL handshake with the server failed. */
+        SSL_HANDSHAKE,
+        /** The server answered with an HTTP error status, see RequestError.httpCode. */
+        HTTP,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request. message is the text meant for the user, httpCode is set only
+     * for ErrorKind.HTTP, and cause is null when no throwable was involved.
+     */
+    class RequestError(
+        val kind: ErrorKind,
+        val message: String,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 }
